On the new dashboard screens, tapping Yes on the "Logout?" dialog sometimes does nothing. It only signs the user out when both a username and a password are saved. If either one is missing, the dialog closes, the user stays on the same screen, and the PreSenctionToken and kccToken stores keep their contents. Tapping Yes should always sign the user out: remove whatever login data is left, clear both token stores, and open the login screen. When both values are saved, the result should be the same as it is today.

Today the positive branch of the shared click listener opens MySharedPref and checks `sharedPreferences.contains("username") && sharedPreferences.contains("password")`. Everything else sits inside that check: removing the two keys, starting NewLoginActivity, finishing the activity, and clearing PreSenctionToken and kccToken. The comment there states plainly that if either key is missing, Yes only closes the dialog. The user has explicitly asked to log out, and the app silently refuses.

That state is easy to reach. If a save was interrupted, or another screen removed just one key, MySharedPref can hold a username without a password, or the reverse. The user is then stuck. The logout button, which several dashboards open through `new Logout(this).logoutfun()`, does nothing, and the tokens that the upload screens read stay in place. The only escape is to leave through some other path.

Take MySharedPref holding only username "u1" and no password. With the current code, Yes evaluates the condition to false and falls through to `break`. "u1" stays stored, PreSenctionToken and kccToken keep their entries, and the current activity stays on top. After the change, Yes removes "username" (and "password", which is a no-op), clears both token stores, starts NewLoginActivity and finishes the activity. With both "u1" and a password stored, the old and new outcomes are the same: all three stores end up cleared and the login screen opens.

Making the outcome unconditional needs no existence check at all. `SharedPreferences.Editor.remove` on a key that isn't there is harmless, so removing both keys every time handles the full, partial and empty cases in one path. I'm moving the whole sign-out sequence out of the anonymous listener into a private method on Logout. The switch then reads as plain dispatch: positive calls the method, negative stays empty. The sequence also becomes one readable block instead of being nested inside a condition inside a case.

I considered two alternatives. One keeps the check and adds an else branch that still navigates. That would duplicate the intent and finish calls and still leave the token stores uncleared, or duplicate those calls as well. The other shows a message that no login is stored. That answers a logout request with an error the user cannot act on. Neither is better than doing what the user asked.

I'm also changing the order. The token stores are now cleared before the login screen is started and before `finish()`, where the old code cleared them after both. Functionally this changes little. `apply` updates the in-memory values immediately, and the new activity is created only after this click handler returns, so NewLoginActivity already saw empty stores before. But grouping "clear everything, then navigate, then finish" reads as intended. It also removes the need for the old comment that explained why the clears still ran after `finish()`. That comment is deleted. The one about PreSenctionToken feeding UploadDocDashboard and UploadDocWebView moves along with the clear it describes.

The public surface doesn't change. The constructor still takes an Activity, and `logoutfun()` still builds the same dialog: message "Logout?", buttons "Yes" and "No", and the same listener on both. NewDashBoard, BankHolidaysDashboards, EditLeaveReqActivity and LeaveBalanceDashboard keep compiling and behave as before whenever both keys are present. The No button and dismissing with Back or by tapping outside still do nothing. The new method is private, so no caller can depend on it. One comment becomes false and needs rewriting: the class Javadoc says the work only happens when username and password are stored. CkycFirstDashBoard and PreSanctionDisplayImage build their own "Logout?" dialogs and are not touched here.

Edge cases are simple. With an empty MySharedPref, the two removes are no-ops, the token clears run, and navigation happens, which is the point. The dialog dismisses itself on the positive click, so sign-out runs once per tap. Nothing new is read from or written to the stores. The key names and store names stay exactly as they are, so saved data and other screens that read these preferences keep working.

A test should set up an activity with MySharedPref holding only "username", put entries in PreSenctionToken and kccToken, and trigger the positive button. It should assert that MySharedPref no longer contains "username" or "password", that both token stores are empty, that the next started activity is NewLoginActivity, and that the activity is finishing. A second case with both keys present should give the same assertions, confirming the existing path is unchanged. A third case with the negative button should assert that all three stores keep their contents and no activity is started.

@@ -1,7 +1,8 @@
 /*
  * Asks for confirmation and logs out the activity passed in. logoutfun only builds and shows the
- * dialog; the work runs later in one click listener shared by both buttons. Yes clears the stored
- * login and both token stores and moves to NewLoginActivity; No does nothing.
+ * dialog; the work runs later in one click listener shared by both buttons. Yes always clears
+ * whatever login is stored and both token stores and moves to NewLoginActivity, even when only
+ * part of the login was saved; No does nothing.
  */
 package com.example.splashscreen2;
 
@@ -16,9 +17,9 @@
 import com.example.splashscreen2.newmycrgb.NewLoginActivity;
 
 /**
- * Logout of the new dashboard, done like Dashboard.redirectToLogout: asks "Logout?"; on Yes, and
- * only if MySharedPref holds username and password, removes them, opens NewLoginActivity,
- * finishes the activity and clears PreSenctionToken and kccToken.
+ * Logout of the new dashboard: asks "Logout?"; on Yes removes username and password from
+ * MySharedPref (whichever of them are present), clears PreSenctionToken and kccToken, opens
+ * NewLoginActivity and finishes the activity. Yes never leaves the user on this screen.
  */
 public class Logout {
     /**
@@ -36,34 +37,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE:
-
-                        SharedPreferences sharedPreferences = activity.getSharedPreferences("MySharedPref", Context.MODE_PRIVATE);
-
-                        // If either key is missing, Yes only closes the dialog: nothing is cleared
-                        // and the user stays on this screen.
-                        if (sharedPreferences.contains("username") && sharedPreferences.contains("password")) {
-                            SharedPreferences.Editor editor = sharedPreferences.edit();
-                            editor.remove("username");
-                            editor.remove("password");
-                            // apply updates the in-memory values at once and writes to disk in the
-                            // background.
-                            editor.apply();
-
-                            Intent logintent = new Intent(activity, NewLoginActivity.class);
-                            activity.startActivity(logintent);
-
-                            // The clears below still run, because finish() only schedules the
-                            // activity to close.
-                            activity.finish();
-                            SharedPreferences preSenctionToken = activity.getSharedPreferences("PreSenctionToken", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor myEdit = preSenctionToken.edit();
-                            myEdit.clear();
-                            myEdit.apply();
-                            // PreSenctionToken is the store UploadDocDashboard and
-                            // UploadDocWebView read their teller id and token from, so those
-                            // screens start empty after a logout.
-                            activity.getSharedPreferences("kccToken", Context.MODE_PRIVATE).edit().clear().apply();
-                        }
+                        signOut();
                         break;
 
                     case DialogInterface.BUTTON_NEGATIVE:
@@ -77,4 +51,30 @@
         builder.setMessage("Logout?").setPositiveButton("Yes", dialogClickListener)
                 .setNegativeButton("No", dialogClickListener).show();
     }
+
+    /**
+     * Removes any stored login, clears both token stores, then opens NewLoginActivity and
+     * finishes the activity. Runs whether or not both username and password are stored.
+     */
+    private void signOut() {
+        SharedPreferences sharedPreferences = activity.getSharedPreferences("MySharedPref", Context.MODE_PRIVATE);
+        // remove is harmless for a missing key, so a half-stored login is cleared too. apply
+        // updates the in-memory values at once and writes to disk in the background.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove("username");
+        editor.remove("password");
+        editor.apply();
+
+        // PreSenctionToken is the store UploadDocDashboard and UploadDocWebView read their
+        // teller id and token from, so those screens start empty after a logout.
+        SharedPreferences preSenctionToken = activity.getSharedPreferences("PreSenctionToken", Context.MODE_PRIVATE);
+        SharedPreferences.Editor myEdit = preSenctionToken.edit();
+        myEdit.clear();
+        myEdit.apply();
+        activity.getSharedPreferences("kccToken", Context.MODE_PRIVATE).edit().clear().apply();
+
+        Intent logintent = new Intent(activity, NewLoginActivity.class);
+        activity.startActivity(logintent);
+        activity.finish();
+    }
 }
